When the server rejects a request with 404, 422 or 401, the helper only shows the server's own text if the JSON body carries it under an "error" key. Many endpoints put the reason under "message" or "msg" instead. For those, the helper drops the server's explanation and falls back to the bare Volley message, which is often empty. An "error" key that holds only an empty string also reaches the UI as a blank message. The helper should recognise these common keys in a fixed order and ignore blank values, so users see the server's actual reason.

Today `handleServerError` handles 404, 422 and 401 responses in one branch. It decodes `response.data` with Gson into a `Map<String, String>`. If that map contains the key "error", it returns that value. Otherwise it returns `error.getMessage()`. Any other status gets generic_server_down, and a missing response gets generic_error. The caller only receives the string and passes it on to the UI, so whatever this branch returns is what the user sees.

There are two weaknesses, and both come from the single `containsKey("error")` check. First, a body like {"message":"token expired"} parses fine, but the value is never looked at. The method falls through to `error.getMessage()`, and for a server or auth failure built from a response that is probably null or some generic exception text. The server's reason is lost even though it arrived intact. Second, `containsKey` only checks that the key exists. So {"error":""} returns an empty string, and {"error":null} returns null. Either way the user gets nothing useful, even when another field in the same body holds a real message.

I want the lookup to cover more cases without making the parsing more complex. I will keep one ordered list of candidate keys: "error" first, so every body that works today still resolves to the same text, then "message", then "msg". A small helper walks that list and returns the first value that is non-null and not blank after trimming. If nothing qualifies it returns null, and the existing `return error.getMessage();` fallback applies unchanged. The call site shrinks to asking the helper and returning its answer when there is one.

I considered parsing into `Map<String, Object>` so that nested objects would not make Gson throw. That is a separate concern, and the existing catch already covers it by falling back to `error.getMessage()`. I also considered making the key list configurable from outside. Nothing calls for that, and a private constant keeps the public surface of the class exactly as it is: `getMessage(Object, Context)` keeps its signature and its null-on-unmatched behaviour.

Some examples of the new behaviour. A 401 with body {"error":"wrong cookie!!!!!!!!"} returns "wrong cookie!!!!!!!!" both now and afterwards. A 422 with {"message":"token expired"} currently returns `error.getMessage()`; afterwards it returns "token expired". A 401 with {"error":"","msg":"login again"} currently returns ""; afterwards it returns "login again". A body of {"error":"   "} with no other keys currently returns three spaces; afterwards it falls back to `error.getMessage()`. Skipping blank values is a small, deliberate change in behaviour, and it is what the task asks for.

Edge cases. Gson can return null for an empty or "null" body, so the helper checks for a null map first, just as the old condition did. Values are returned untrimmed when they pass the blank check, so non-blank messages stay exactly as the server sent them. Because Gson reads numbers and booleans as strings into this map type, a body like {"error":"x","code":401} still parses and resolves to "x". Non-object JSON still throws inside the try and is still handled by the existing catch. The default branch and the null-response branch are untouched.

I also need to fix the method's Javadoc. It currently says only the "error" key is read, and that stops being true. The new constant and helper get short comments in the file's mixed style.

A test should cover the resolution order: "error" beats "message" beats "msg" when more than one key is present. It should check that blank and null values are skipped in favour of the next key. It should check that a body with no recognised key, or only blank ones, still returns `error.getMessage()`. And it should check that a malformed body still lands in the catch and produces the same fallback.

@@ -22,6 +22,13 @@
  * 从服务器返回数据时，返回错误的提示语处理
  */
 public class VolleyErrorHelper {
+	/**
+	 * Keys checked, in this order, for a server supplied message in an error body.
+	 * "error" comes first so existing responses keep resolving to the same text.
+	 * 服务器错误提示语可能使用的关键字，按顺序查找
+	 */
+	private static final String[] SERVER_MESSAGE_KEYS = {"error", "message", "msg"};
+	
 	/**
 	 * Determines the exact type of an error so it
 	 * which error dialog message should be displayed to the user
@@ -60,7 +67,9 @@
 	 * message or to show a message retrieved from the server.
 	 * 具体实现逻辑：
 	 * 		如果返回这种格式的数据{"error":"wrong cookie!!!!!!!!"}，
-	 * 		就先解析出本行json数据，然后取出里面有error关键字的提示语句，这里就是wrong cookie!!!!!!!!
+	 * 		就先解析出本行json数据，然后按 SERVER_MESSAGE_KEYS 的顺序（error、message、msg）
+	 * 		取出第一个非空的提示语句，这里就是wrong cookie!!!!!!!!
+	 * 		都没有时返回 error.getMessage()
 	 */
 	private static String handleServerError(Object err, Context context) {
 		// The cast holds because only ServerError or AuthFailureError reach here, and both are
@@ -83,8 +92,9 @@
 						//需要捕获这个异常，数据结构是把{"error":"wrong cookie!!!!!!!!"}，放Map<String,String>定义的结构里面
 						Map<String, String> result = new Gson().fromJson(new String(response.data),
 								new TypeToken<Map<String, String>>() {}.getType());						
-						if (result != null && result.containsKey("error")) {
-							return result.get("error");
+						String serverMessage = findServerMessage(result);
+						if (serverMessage != null) {
+							return serverMessage;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -99,4 +109,22 @@
 			return context.getResources().getString(R.string.generic_error);
 		}
 	}
+	
+	/**
+	 * Looks up the server message under SERVER_MESSAGE_KEYS in order and returns the
+	 * first value that is not null or blank, or null when none is found.
+	 * 按顺序查找提示语，跳过为空或只有空白的值
+	 */
+	private static String findServerMessage(Map<String, String> result) {
+		if (result == null) {
+			return null;
+		}
+		for (String key : SERVER_MESSAGE_KEYS) {
+			String value = result.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
